Today a JS page can only hand a result back to the page that opened it as a ready-made string, through backWithResultData. Callers have to JSON.stringify their data themselves, and the receiving page gets whatever text they built. Please add a way to go back with a plain JS object. The native side should turn it into the same JSON text the receiving page already expects, so the two pages agree on the format. Whole numbers should stay whole, and nested objects, arrays and nulls should survive. The existing string-based call must keep working unchanged.

The module's result exchange has two halves. The sending half is backWithResultData(eventName, eventData). It posts to the UI thread, sets an Intent built by buildResultData as the activity's result, and finishes the activity. The receiving half is the listener registered in the constructor. For a result that is not flagged jump_is_for_result, it reads the ResultData and EmitEvent extras and emits the raw string to JS as a device event, but only when both are non-empty. The string that travels is whatever JS passed as eventData, and nothing on the native side checks or shapes it.

That is the gap. backWithResultData is typed as String, so a JS caller holding an object has to serialise it first. The receiving page then has to trust that the sender produced valid JSON. If a caller passes an object directly, the bridge's argument conversion for a String parameter probably rejects the call. Every page that wants to return structured data therefore repeats the same stringify step, and nothing makes the senders agree with one another.

What I want is a sibling @ReactMethod, backWithResult(String eventName, ReadableMap eventData). It takes the object as a ReadableMap and serialises it on the native side into the same JSON string that backWithResultData would have carried. The extras, their keys and the receiving listener stay exactly as they are. A page that went back with a string keeps working, and a page that goes back with an object produces an event its parent decodes the same way as before. I am not changing the listener to emit a map instead of a string. Existing JS listeners probably parse the string, so that would change a format other pages rely on.

I considered changing backWithResultData itself to accept a dynamic value. That would alter a method whose name and signature JS code already calls. Keeping it and adding a second entry point is the compatible route.

To avoid two copies of the post-to-UI-thread, set-result and finish sequence, I am moving that body into a private finishWithResult(eventName, resultJson). backWithResultData becomes a one-line delegation to it. finishWithResult keeps the present behaviour word for word. It checks getActivity() before posting and reads getActivity() again inside run. It calls setResult with RESULT_OK before finish and builds the Intent with buildResultData(resultJson, eventName). The existing comments about the re-read and about setting the result before finish move with it, with eventData renamed to resultJson in the second. The comment on buildResultData mentions the reversed argument order relative to backWithResultData. That remark still holds, and it now applies to finishWithResult as well, so I am widening it.

The serialisation is a pair of private static converters, toJSONObject(ReadableMap) and toJSONArray(ReadableArray), that recurse into each other. The object converter walks keySetIterator and switches on getType. Null becomes JSONObject.NULL, Boolean stays a boolean and String stays a string. Map recurses into toJSONObject and Array recurses into toJSONArray. The array converter does the same by index from 0 to size(). The switch's default branch is never reached, because ReadableType has exactly these six constants.

Numbers need care. The bridge hands every JS number over as a double. Writing that double straight into JSONObject would turn a JS 3 into "3.0". A receiving page that compares with === or uses the value as an index would then see something different from what the sender meant. So the number branch asks a small isWholeNumber helper whether the double is finite, equals Math.rint of itself, and lies in the range from Long.MIN_VALUE inclusive to Long.MAX_VALUE exclusive. If it does, the value is written as a long; otherwise it is written as a double. I use a strict upper bound because Long.MAX_VALUE as a double rounds up to two to the sixty-third, and casting that back would silently clamp. Values past that limit stay doubles, which is also what JSON.stringify would give for them.

Here is an example. JS calls backWithResult("addressChosen", {id: 3, lat: 31.25, tags: ["home"], note: null}). Under the present lines the only option is backWithResultData("addressChosen", JSON.stringify(obj)), and the parent receives whatever string the caller built. Under the new lines the parent receives the event "addressChosen" with the text {"id":3,"lat":31.25,"tags":["home"],"note":null}, with the keys in iteration order. id is 3, not 3.0, and lat keeps its fraction. A second example is backWithResult("done", null). I treat a null map as an empty object, so the ResultData extra is "{}". That string is non-empty, so the listener's TextUtils.isEmpty check passes and the parent still receives "done". Sending a null extra instead would make the listener drop the event silently, which is not what a caller signalling "done with nothing to report" intends.

The event name gets no extra checks beyond what backWithResultData already does, which is none. An empty name still closes the page. The receiving listener then skips the emit because it requires a non-empty EmitEvent. That matches the existing method, and I do not want the two sending paths to disagree.

Serialisation can fail. JSONObject.put and JSONArray.put(double) throw JSONException for NaN and infinities, and the signatures force me to handle it. The bridge most likely never delivers such values, but if one arrives I would rather not close the page with a half-built or missing result. backWithResult therefore logs through Logger2.error with a "NativePageModule.backWithResult" tag, matching how jump and fetchAction report failures, and returns without finishing. The page stays open and JS can try again. Only this new method does the conversion, so backWithResultData has no new failure mode.

On imports: ReadableArray, ReadableMap, ReadableMapKeySetIterator and ReadableType come from com.facebook.react.bridge, which the module already uses. JSONArray and JSONException sit next to the JSONObject it already imports from org.json. The class header describes backWithResultData as the sending half that writes exactly the two extras. That becomes incomplete, so I am rewording it to name both senders and to say that backWithResult serialises a JS object into the JSON string the listener expects.

A test should drive backWithResult through the bridge with nested maps and arrays and check the ResultData extra on the finished activity. It should pin down that integral numbers appear without a decimal point and fractional ones keep it, that null entries become JSON null both in objects and in arrays, and that a null map yields "{}". It should also confirm that the EmitEvent extra carries the name and that backWithResultData still passes its string through untouched. A further case should feed a map whose serialisation fails and confirm that the activity is not finished.

@@ -4,8 +4,10 @@
  * result data to the page that opened it. The constructor registers one activity-result listener
  * for the module's lifetime, and it fires for every result whatever the request code. Results
  * flagged jump_is_for_result are passed further back as the host activity's own result; otherwise
- * the ResultData and EmitEvent extras are emitted to JS as a device event. backWithResultData
- * writes exactly those two extras, so it is the sending half of that exchange. The fragment-based
+ * the ResultData and EmitEvent extras are emitted to JS as a device event. backWithResultData and
+ * backWithResult write exactly those two extras, so they are the sending half of that exchange;
+ * backWithResult takes a JS object and serializes it into the JSON string the listener expects,
+ * keeping whole numbers whole. The fragment-based
  * methods look up the RNCommonFragment on the calling thread and post the view change to the UI
  * thread.
  */
@@ -18,6 +20,10 @@
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
@@ -31,6 +37,8 @@
 import com.dortefen.wbtown.rn.json.RNFragmentLocator;
 import com.dortefen.wbtown.rn.json.ReadableJsonConverter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @ReactModule(name = NativePageModule.NAME)
@@ -228,6 +236,28 @@
      */
     @ReactMethod
     public void backWithResultData(final String eventName, final String eventData) {
+        finishWithResult(eventName, eventData);
+    }
+
+    /**
+     * @param eventName ：rn js 触发的事件名
+     * @param eventData ：rn js 触发的事件数据，对象形式，会被序列化为 JSON 字符串
+     */
+    @ReactMethod
+    public void backWithResult(final String eventName, final ReadableMap eventData) {
+        final String resultJson;
+        try {
+            // A null map is sent as an empty object so the previous page still receives the event.
+            resultJson = eventData == null ? new JSONObject().toString() : toJSONObject(eventData).toString();
+        } catch (JSONException exp) {
+            // A value JSON cannot represent keeps the page open instead of closing without a result.
+            Logger2.error("NativePageModule.backWithResult", "serialize error", exp);
+            return;
+        }
+        finishWithResult(eventName, resultJson);
+    }
+
+    private void finishWithResult(final String eventName, final String resultJson) {
         //在返回时将返回数据传递到上一个页面
         if (getActivity() != null) {
             // Inside run, getActivity() is read again, so it acts on whatever activity is current
@@ -236,8 +266,8 @@
                 @Override
                 public void run() {
                     // The result must be set before finish so the previous activity receives it;
-                    // that activity's listener then emits eventName with eventData.
-                    getActivity().setResult(Activity.RESULT_OK, buildResultData(eventData, eventName));
+                    // that activity's listener then emits eventName with resultJson.
+                    getActivity().setResult(Activity.RESULT_OK, buildResultData(resultJson, eventName));
                     getActivity().finish();
                 }
             });
@@ -245,7 +275,8 @@
     }
 
     /**
-     * Arguments are taken as data then name, the reverse of backWithResultData's parameter order.
+     * Arguments are taken as data then name, the reverse of backWithResultData's and
+     * finishWithResult's parameter order.
      */
     private Intent buildResultData(String eventData, String eventName) {
         Intent intent = new Intent();
@@ -254,4 +285,86 @@
         return intent;
     }
 
+    private static JSONObject toJSONObject(ReadableMap map) throws JSONException {
+        JSONObject object = new JSONObject();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            String key = iterator.nextKey();
+            switch (map.getType(key)) {
+                case Null:
+                    object.put(key, JSONObject.NULL);
+                    break;
+                case Boolean:
+                    object.put(key, map.getBoolean(key));
+                    break;
+                case Number: {
+                    // JS numbers arrive as doubles; whole values are written as longs so 3 stays 3.
+                    double number = map.getDouble(key);
+                    if (isWholeNumber(number)) {
+                        object.put(key, (long) number);
+                    } else {
+                        object.put(key, number);
+                    }
+                    break;
+                }
+                case String:
+                    object.put(key, map.getString(key));
+                    break;
+                case Map:
+                    object.put(key, toJSONObject(map.getMap(key)));
+                    break;
+                case Array:
+                    object.put(key, toJSONArray(map.getArray(key)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray toJSONArray(ReadableArray array) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < array.size(); i++) {
+            switch (array.getType(i)) {
+                case Null:
+                    jsonArray.put(JSONObject.NULL);
+                    break;
+                case Boolean:
+                    jsonArray.put(array.getBoolean(i));
+                    break;
+                case Number: {
+                    double number = array.getDouble(i);
+                    if (isWholeNumber(number)) {
+                        jsonArray.put((long) number);
+                    } else {
+                        jsonArray.put(number);
+                    }
+                    break;
+                }
+                case String:
+                    jsonArray.put(array.getString(i));
+                    break;
+                case Map:
+                    jsonArray.put(toJSONObject(array.getMap(i)));
+                    break;
+                case Array:
+                    jsonArray.put(toJSONArray(array.getArray(i)));
+                    break;
+                default:
+                    break;
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The upper bound is exclusive because Long.MAX_VALUE rounds up to 2^63 as a double.
+     */
+    private static boolean isWholeNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number)
+                && number == Math.rint(number)
+                && number >= Long.MIN_VALUE && number < Long.MAX_VALUE;
+    }
+
 }
